The bounding box around a signature is handled by raw field access scattered through this screen. The touch handler grows it with repeated comparisons, the delete button restores each value by hand, rendering rescales it field by field, and cropping knows which value means that nothing was drawn. The touch handler also contains two copies of the code that begins a stroke. A change to any of these rules is easy to apply in one place and miss in another. Make each rule exist once, beside the data it concerns. Saved images, cropping and on-screen behaviour must stay the same.

The signature box is four floats on the drawing panel: maxX, maxY, minX and minY. Four separate pieces of code work on them directly. The touch handler grows them, the delete branch of the click handler restores them, the rendering step scales them, and the cropping step reads them and compares the minimums with Float.MAX_VALUE. Each piece is right by itself, but the meaning of the box exists only as an agreement between them. Nothing in the code states that agreement in one place.

The touch handler shows the cost most clearly. It has four if blocks, each calling event.getX() or event.getY() more than once, to express two maximums and two guarded minimums. The one interesting rule, that a negative coordinate never lowers a minimum, sits inside two compound conditions and is easy to overlook. It deserves to stand out, because it keeps the box from starting left of or above the panel.

Beginning a stroke is duplicated outright. The ACTION_DOWN branch creates a Path, moves to the touch point and draws a line to the same point. The ACTION_MOVE branch repeats those three statements when there is no current path. If someone changes how a stroke begins, say its first segment, a move that arrives without a preceding down would keep the old behaviour until somebody notices the second copy.

I want the panel to own these operations, since it already owns the fields. It gets one operation each for beginning a stroke, extending the box by a point, returning to the undrawn state, scaling the box, and telling whether the box has been touched. The click handler, the rendering and the cropping then say what they want done, and no longer spell out which fields to assign. The undrawn marker Float.MAX_VALUE also stops leaking into the cropping code.

The code itself hints at another route, which is to replace the four floats with a RectF, a class the touch handler already uses for the bounds of a single path. I decide against it. An empty RectF does not carry the marker that separates an untouched minimum from a real one, and its union operations know nothing of the rule for negative coordinates. I would have to rebuild both rules around it. Keeping the four public fields also means that any other reader of them goes on working as it does now.

Extending the box becomes Math.max for the maximums and Math.min for the minimums, with the minimums guarded by x >= 0 and y >= 0. Take a fresh box and a touch at (100, 50), followed by one at (-5, 60). Under the present comparisons the maximums end at 100 and 60 and the minimums at 100 and 50, because -5 fails the event.getX() >= 0 test. Under the new form the same two touches give 100, 60, 100 and 50. A coordinate of exactly 0 passes the guard both ways and can become the minimum.

For ordinary finite coordinates the two forms agree, and equality makes no difference: the present code skips the assignment when the values match, while Math.max assigns the same value again. They would part only for a NaN coordinate, which the old comparisons ignore and Math.max would pass on. I do not expect a touch event to deliver that, so I accept the simpler form without adding a guard against it.

The reset needs care because it covers more than the box. The delete branch also sets currentPath to null, and that has to stay with the other assignments. Otherwise the stroke in progress would outlive the deletion. So the operation clears the path, sets both maximums to 0 and both minimums to Float.MAX_VALUE. The paths.clear() call stays in the click handler, as the list of finished strokes belongs to the activity. The delete branch takes no lock around these assignments in the lines I touch, and I leave that alone, since locking is a question of behaviour and not of duplication.

Scaling moves over with its arithmetic unchanged: each value is multiplied by the factor, then 2 is added to the maximums and 2 subtracted from the minimums. With a factor of 0.5, a maxX of 800 becomes 402 and a minX of 1 becomes -1.5, before and after. The operation is not idempotent, which the present comment already warns about. I keep that warning and reword it to speak of the box, because it would otherwise refer to fields that no longer appear beneath it.

The cropping step currently casts the four values to int and then corrects them with four if blocks. Each cast can be combined with its limit, using Math.max against 0 for the starts and Math.min against the bitmap size for the ends. The cast must stay inside the comparison, so that truncation still happens first. The minX of -1.5 above casts to -1 and is raised to 0, as it is today. A maxX of 502 in a bitmap 501 pixels wide is lowered to 501 in both forms.

The test that returns the whole bitmap keeps its three parts: a width of zero or less, a height of zero or less, or an untouched box. The third part becomes a question to the panel. It must be true only when both minimums differ from Float.MAX_VALUE, because the present condition returns the whole bitmap as soon as either one still holds it. Negating an "and" of two inequalities gives exactly that "or" of two equalities, so a box with only one real minimum still counts as untouched.

There is a corner that I keep on purpose. If an untouched minimum is scaled, it no longer equals Float.MAX_VALUE, so the marker is lost. The result still holds, because the huge value casts to the largest int, and subtracting that from a clamped end gives a negative width or height. The size test then returns the whole bitmap. Both the present and the new code rely on this, so I see no need for a separate flag.

I leave startX, startY, endX, endY, width and height as the existing local variables and do not turn them into a rectangle. The code after this point probably still needs them individually for the crop itself, and changing them would spread the work beyond the rules I am gathering. As far as I know, the only code that launches this screen is Zustellstatus, which does so through an Intent for the class, so the panel's new operations do not reach it.

A test should pin down the box more than the drawing. It should cover the touch at (-5, 60) leaving minX at 100, and a reset followed by a touch at (30, 40) giving 30 and 40 for both corners. Scaling by 0.5 should produce the values worked out above, and an untouched box should hand back the uncropped bitmap. A move arriving after a reset should also begin a stroke at its own position. These are the cases where a slip in moving the rules would show.

@@ -365,33 +365,15 @@
 				if (drawThread.finished == false) {
 					return true;
 				}
-				if (maxX < event.getX()) {
-					maxX = event.getX();
-				}
-				if (maxY < event.getY()) {
-					maxY = event.getY();
-				}
-				// Negative coordinates, from a finger sliding off the left or top edge, still
-				// raise nothing but never lower the minimums, so the box stays within the panel
-				// there.
-				if (minX > event.getX() && event.getX() >= 0) {
-					minX = event.getX();
-				}
-				if (minY > event.getY() && event.getY() >= 0) {
-					minY = event.getY();
-				}
+				extendBounds(event.getX(), event.getY());
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					currentPath = new Path();
-					currentPath.moveTo(event.getX(), event.getY());
-					currentPath.lineTo(event.getX(), event.getY());
+					startStroke(event.getX(), event.getY());
 
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// A move without a preceding down, for example after the delete button reset
 					// the path, starts a new path here.
 					if (currentPath == null) {
-						currentPath = new Path();
-						currentPath.moveTo(event.getX(), event.getY());
-						currentPath.lineTo(event.getX(), event.getY());
+						startStroke(event.getX(), event.getY());
 					}
 					currentPath.lineTo(event.getX(), event.getY());
 
@@ -410,6 +392,59 @@
 				}
 				return true;
 			} // end of synchronized block
+		}
+
+		/**
+		 * Begins a new current stroke at the given point.
+		 */
+		private void startStroke(float x, float y) {
+			currentPath = new Path();
+			currentPath.moveTo(x, y);
+			currentPath.lineTo(x, y);
+		}
+
+		/**
+		 * Grows the signature box so that it includes the given touch point.
+		 */
+		private void extendBounds(float x, float y) {
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+			// Negative coordinates, from a finger sliding off the left or top edge, never lower
+			// the minimums, so the box stays within the panel there.
+			if (x >= 0) {
+				minX = Math.min(minX, x);
+			}
+			if (y >= 0) {
+				minY = Math.min(minY, y);
+			}
+		}
+
+		/**
+		 * Drops the stroke in progress and returns the signature box to "nothing drawn".
+		 */
+		void resetDrawing() {
+			currentPath = null;
+			maxX = 0;
+			maxY = 0;
+			minX = Float.MAX_VALUE;
+			minY = Float.MAX_VALUE;
+		}
+
+		/**
+		 * Scales the signature box and widens it by 2 pixels on each side.
+		 */
+		void scaleBounds(float factor) {
+			maxX = (maxX * factor) + 2;
+			minX = (minX * factor) - 2;
+			maxY = (maxY * factor) + 2;
+			minY = (minY * factor) - 2;
+		}
+
+		/**
+		 * False while one of the minimums still has its "nothing drawn" value.
+		 */
+		boolean hasBounds() {
+			return minX != Float.MAX_VALUE && minY != Float.MAX_VALUE;
 		}
 
 		@Override
@@ -498,11 +533,7 @@
 		if ((v == clearButton) || (v == deleteButton)) {
 			FormBuilder.applyOrientation(false, v.getContext());
 			paths.clear();
-			drawingPanel.currentPath = null;
-			drawingPanel.maxX = 0;
-			drawingPanel.maxY = 0;
-			drawingPanel.minX = Float.MAX_VALUE;
-			drawingPanel.minY = Float.MAX_VALUE;
+			drawingPanel.resetDrawing();
 			logger.logDebug("Button Delete");
 			signature.setSignature((Bitmap) null);
 
@@ -629,11 +660,8 @@
 			matrix = new Matrix();
 			matrix.postScale(scaleFactor, scaleFactor);
 			// The bounds are scaled with a 2-pixel margin so cropBitmap works in bitmap
-			// coordinates; renderBitmap changes these fields, so a second call scales them again.
-			drawingPanel.maxX = (drawingPanel.maxX * scaleFactor) + 2;
-			drawingPanel.minX = (drawingPanel.minX * scaleFactor) - 2;
-			drawingPanel.maxY = (drawingPanel.maxY * scaleFactor) + 2;
-			drawingPanel.minY = (drawingPanel.minY * scaleFactor) - 2;
+			// coordinates; this changes the panel's box, so a second call scales it again.
+			drawingPanel.scaleBounds(scaleFactor);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
@@ -688,28 +716,16 @@
 		try {
 			// Freistellen
 			{
-				startX = (int) drawingPanel.minX;
-				startY = (int) drawingPanel.minY;
-				endY = (int) drawingPanel.maxY;
-				endX = (int) drawingPanel.maxX;
 				// The box is clamped to the bitmap, which matters because the 2-pixel margin added
 				// in renderBitmap can reach past its edges.
-				if (endY > signatureBitmap.getHeight()) {
-					endY = signatureBitmap.getHeight();
-				}
-				if (endX > signatureBitmap.getWidth()) {
-					endX = signatureBitmap.getWidth();
-				}
-				if (startX < 0) {
-					startX = 0;
-				}
-				if (startY < 0) {
-					startY = 0;
-				}
+				startX = Math.max((int) drawingPanel.minX, 0);
+				startY = Math.max((int) drawingPanel.minY, 0);
+				endY = Math.min((int) drawingPanel.maxY, signatureBitmap.getHeight());
+				endX = Math.min((int) drawingPanel.maxX, signatureBitmap.getWidth());
 				width = endX - startX;
 				height = endY - startY;
 				// An empty box or untouched bounds returns the whole bitmap.
-				if ((width <= 0) || (height <= 0) || (drawingPanel.minX == Float.MAX_VALUE) || (drawingPanel.minY == Float.MAX_VALUE)) {
+				if ((width <= 0) || (height <= 0) || !drawingPanel.hasBounds()) {
 					return signatureBitmap;
 				}
 				maxHeight = Zustellstatus.getSignatureHeight();
